The client bone cache only ever grows. Nothing removes a player's bone references, snapshots or tracked bone names, either when the player leaves or when one of their morph layers goes away. Stale data stays readable, and the models it points to are never released. Callers need a way to drop this data for a whole player or for a single layer.

Today the class offers put, putSnapshot and track, and the matching readers, but it has no way to remove anything. CACHE keeps live GeoBone objects, so every player whose layers were ever rendered keeps their model bones reachable for the rest of the session. A lookup through get or getSnapshot for a departed player, or for a layer that was taken off, still returns the last value. Take put(alex, "scarf", "tip", false, tip) followed by a later reader. Today get(alex, "scarf", "tip", false) yields that bone for as long as the client runs, and once track(alex, "scarf", "tip", false) has been called, getTrackedBones(alex, "scarf", false) keeps returning {"tip"}. The render layers probably go on writing snapshots for every name in that tracked set.

I want two removal entry points. One is clear(playerId), which drops everything for a player. The other is clearLayer(playerId, layerId), for when a single layer is removed but the player stays. All three maps are keyed by records that carry playerId and layerId, so removeIf over each keySet with a predicate on those record accessors is direct. It needs no secondary index. An index per player would speed up removal, but it would also have to stay consistent with three concurrent maps on every put. Removal is rare, and the maps are small, so a scan is the better trade.

With either method called, the example above changes. After clear(alex), get returns Optional.empty() and getTrackedBones returns the empty Set.of(). After clearLayer(alex, "scarf"), the same holds for the scarf layer, while entries for alex's other layers and for other players stay. Both methods are silent no-ops for null arguments, which matches the style of put and track. Stored keys never hold nulls, because put, putSnapshot and track guard against them, so calling equals on the key components is safe. removeIf on a ConcurrentHashMap key set is weakly consistent. A put that races with a clear may survive, and that is acceptable because the next clear or the next render overwrites it.

The class header comment should say that entries persist until they are cleared. Tests should pin down three things: that clear removes entries from all three maps for one player and leaves another player untouched, that clearLayer leaves the player's other layers intact, and that null arguments do nothing.

@@ -3,7 +3,7 @@
  * and a first-person flag. It holds three maps: live bone references, copied transform snapshots
  * stamped with a frame id, and the set of bone names tracked per player, layer and view. All three
  * are concurrent maps, so writes and reads can come from different threads without external
- * locking.
+ * locking. Entries stay until they are cleared for a whole player or for one of a player's layers.
  */
 package me.calrotia.animorph.client.cache;
 
@@ -79,6 +79,26 @@
         return tracked == null ? Set.of() : new HashSet<>(tracked);
     }
 
+    /** Drops every bone reference, snapshot and tracked bone name recorded for the player. */
+    public static void clear(UUID playerId) {
+        if (playerId == null) {
+            return;
+        }
+        CACHE.keySet().removeIf(key -> key.playerId().equals(playerId));
+        SNAPSHOTS.keySet().removeIf(key -> key.playerId().equals(playerId));
+        TRACKED.keySet().removeIf(key -> key.playerId().equals(playerId));
+    }
+
+    /** Drops everything recorded for one layer of the player, leaving their other layers intact. */
+    public static void clearLayer(UUID playerId, String layerId) {
+        if (playerId == null || layerId == null) {
+            return;
+        }
+        CACHE.keySet().removeIf(key -> key.playerId().equals(playerId) && key.layerId().equals(layerId));
+        SNAPSHOTS.keySet().removeIf(key -> key.playerId().equals(playerId) && key.layerId().equals(layerId));
+        TRACKED.keySet().removeIf(key -> key.playerId().equals(playerId) && key.layerId().equals(layerId));
+    }
+
     /**
      * Record equality covers all four components, so first-person and third-person entries for the
      * same bone are kept apart.
